The audit filter tests show that hidden parameters are masked in a successful request. They do not show two other things that matter for sensitive data.

First, the list of hidden parameters must not carry over to the next request served on the same thread. If it did, that request would be masked wrongly, or the list would leak into it.

Second, a request whose chain fails must still have its hidden parameters masked in the ERROR row it leaves behind.

Both cases should be pinned down. The tests that need the usual name, password and document parameters should not each repeat how they are set up.

The test class drives the filter with mock requests and reads the written rows back by client name. The filter chain is a lambda that calls the manager the way a service would. Only `auditaElPedidoConParametrosOcultos` sends parameters. It builds the request, sets a principal, and adds nombre, password and documento one call at a time. Its chain calls `AuditorManager.addHiddenParams("password;2")`, and the stored `log_parameters` is expected to be "nombre=Ana;password=*****;documento=*****;".

Hidden parameters are requested during the chain, while the request is still running. So they are request-scoped state kept by the manager, much like the status and exception that `unErrorMarcadoNoPasaAlPedidoSiguiente` already guards against leaking. The status has a test proving it resets between two requests on the same thread. The hidden-parameter list has no such test.

If the list were not cleared, a second request on the same thread would have its password and document masked even though nothing asked for it. The failing path is also unguarded. `auditaComoErrorElPedidoQueFalla` checks only the ERROR status and the exception text. It never looks at what parameters the row holds, and the request it sends has none. A password sent in a request whose service blew up is the one that most needs masking, and nothing pins that down today.

I am adding two tests, each modelled on an existing one.

The first copies the shape of the status carry-over test, under its own context path "/limpio". The first request's chain hides "password;2". The second chain does nothing. I expect two rows. The first should read "nombre=Ana;password=*****;documento=*****;". The second should read "nombre=Ana;password=secreto;documento=1234;".

That clear form is inferred from the masked string the first test already expects, so it is probably right. It follows the same name=value; layout in the request's parameter order, with the real values in place of the asterisks.

The second test copies the shape of the failing-request test, under "/oculto". Its chain hides "password;2" and then throws a ServletException. `assertThrows` confirms the exception still escapes, as the existing test shows it does. The ERROR row must carry the masked string. A second, quiet request on the same thread then follows. This covers the case where the failure cut short some cleanup and left the list behind, which I suspect is the likeliest place for such a leak.

I reuse the exact argument "password;2" rather than a bare "password". That argument is the only syntax the file proves works, and the expected masked string for it is already fixed. Reusing it keeps the new assertions tied to known behaviour, not to a guess about how a single name is parsed.

Three tests now need the same three parameters, so I move their setup into a small helper, `requestConDatos`. It calls the existing `request` builder and then adds nombre=Ana, password=secreto and documento=1234 in that order. The order matters because the expected strings follow the request's parameter order.

The first test switches to this helper. The principal is set after the parameters rather than before them, which changes nothing the test checks. Every assertion in that test stays as it is.

One sharpening goes into the status carry-over test. It reads `rows.get(0)` and `rows.get(1)` but never checks how many rows "/err" holds. If a stray third row appeared, or only one was written and the second read failed oddly, the failure would be less clear than a count. Asserting two rows first makes the intent explicit. The new tests use the same count check.

Isolation still comes from distinct context paths. That is the convention the header comment describes: the database lives for the whole JVM, and the path becomes the client name. "/limpio" and "/oculto" are not used elsewhere in the class. The header comment gains one sentence saying that hidden-parameter tests send a follow-up request to prove the masking does not carry over, so the file's own description stays accurate.

The new tests rely on two behaviours. Rows must come back in insertion order, which the existing carry-over test already depends on. A failing request must still write its parameters, which is exactly the expectation the second test sets.

No new imports are needed. `assertEquals`, `assertThrows`, `List`, `Map`, `ServletException` and the mock classes are all imported already, and the lambdas follow the existing `(rq, rs) ->` style. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * H2 audit table served by TestContextFactory. Each test's filter chain is a lambda that calls
  * AuditorManager the way a service would during the request. The rows are then read back by client
  * name. The database lives for the whole JVM, so each test uses its own context path to keep rows
- * from other tests out of its counts; the assertions show that path becomes client_name.
+ * from other tests out of its counts; the assertions show that path becomes client_name. Tests on
+ * hidden parameters also send a follow-up request to show the masking does not carry over.
  */
 package uy.com.raltanex.common.audit.interceptors;
 
@@ -34,14 +35,20 @@
 		return req;
 	}
 
+	// The same three parameters, in the same order, for every test that checks log_parameters.
+	private MockHttpServletRequest requestConDatos(String contextPath, String uri) {
+		MockHttpServletRequest req = request(contextPath, uri);
+		req.addParameter("nombre", "Ana");
+		req.addParameter("password", "secreto");
+		req.addParameter("documento", "1234");
+		return req;
+	}
+
 	@Test
 	public void auditaElPedidoConParametrosOcultos() throws Exception {
 		StringWriter log = TestContextFactory.captureLog("%m%n");
-		MockHttpServletRequest req = request("/app", "/app/ws.Clientes.consultar");
+		MockHttpServletRequest req = requestConDatos("/app", "/app/ws.Clientes.consultar");
 		req.setUserPrincipal(() -> "juan");
-		req.addParameter("nombre", "Ana");
-		req.addParameter("password", "secreto");
-		req.addParameter("documento", "1234");
 
 		// The chain asks for hidden parameters while the request is still in progress. The
 		// expected value keeps nombre, masks both password and documento, and keeps the request's
@@ -75,10 +82,26 @@
 		});
 
 		List<Map<String, String>> rows = TestContextFactory.rows("/err");
+		assertEquals(2, rows.size());
 		assertEquals("/err/servicio", rows.get(0).get("method_name"));
 		assertEquals("ERROR", rows.get(0).get("log_response"));
 		assertTrue(rows.get(0).get("log_exception").startsWith("java.lang.IllegalStateException: sin saldo"));
 		assertEquals("OK", rows.get(1).get("log_response"));
+	}
+
+	@Test
+	public void losParametrosOcultosNoPasanAlPedidoSiguiente() throws Exception {
+		filter.doFilter(requestConDatos("/limpio", "/limpio/servicio"), new MockHttpServletResponse(),
+				(rq, rs) -> AuditorManager.addHiddenParams("password;2"));
+		// The second request on the same thread hides nothing, so its row must show every
+		// parameter in clear.
+		filter.doFilter(requestConDatos("/limpio", "/limpio/servicio"), new MockHttpServletResponse(), (rq, rs) -> {
+		});
+
+		List<Map<String, String>> rows = TestContextFactory.rows("/limpio");
+		assertEquals(2, rows.size());
+		assertEquals("nombre=Ana;password=*****;documento=*****;", rows.get(0).get("log_parameters"));
+		assertEquals("nombre=Ana;password=secreto;documento=1234;", rows.get(1).get("log_parameters"));
 	}
 
 	@Test
@@ -94,4 +117,24 @@
 		assertEquals("ERROR", row.get("log_response"));
 		assertTrue(row.get("log_exception").startsWith("javax.servlet.ServletException: sin conexion"));
 	}
+
+	@Test
+	public void ocultaLosParametrosAunqueElPedidoFalle() throws Exception {
+		// Parameters hidden before the chain fails must stay masked in the ERROR row.
+		assertThrows(ServletException.class, () -> filter.doFilter(requestConDatos("/oculto", "/oculto/servicio"),
+				new MockHttpServletResponse(), (rq, rs) -> {
+					AuditorManager.addHiddenParams("password;2");
+					throw new ServletException("sin conexion");
+				}));
+		// The failure must not leave the hidden list behind for the next request on this thread.
+		filter.doFilter(requestConDatos("/oculto", "/oculto/servicio"), new MockHttpServletResponse(), (rq, rs) -> {
+		});
+
+		List<Map<String, String>> rows = TestContextFactory.rows("/oculto");
+		assertEquals(2, rows.size());
+		assertEquals("ERROR", rows.get(0).get("log_response"));
+		assertEquals("nombre=Ana;password=*****;documento=*****;", rows.get(0).get("log_parameters"));
+		assertEquals("OK", rows.get(1).get("log_response"));
+		assertEquals("nombre=Ana;password=secreto;documento=1234;", rows.get(1).get("log_parameters"));
+	}
 }
